The chat view never moves on its own. When a message arrives, its lines are appended to the channel, but the window keeps starting at the same scroll offset. Someone reading the newest lines has to keep pressing DOWN or RIGHT to see what just came in, and the highlighted message falls behind. I want a per-channel way to stay pinned to the newest messages. Pressing RIGHT or DOWN at the last line should turn it on, and scrolling back with UP or LEFT should turn it off. Existing behaviour must stay as it is until the user opts in.

Today `draw` takes `firstVisible` from `scrollOffsets[currentChannel]` and lays lines out from there. It stops once `drawY` passes `bottomLimit - topMargin`. `addMessage` appends each wrapped line to `allMessages` and to the channel's Vector. It only touches `scrollOffsets` when trimming past 200 lines, and then only to decrement it so the same line stays on top. Nothing ever advances the offset when lines arrive at the end.

So a user sitting at the bottom of a busy channel sees the window freeze. New lines pile up below `lastVisible`, and only the down arrow icon hints that they exist. The selection is tracked by sequence number, so it stays on whatever message was newest when the user last moved, and FIRE then acts on an old sender.

The fix needs a notion of "this channel is following the tail". It has to be per channel, because `scrollOffsets`, `selectedIds` and friends are all per channel. Switching with key 0 should not lose the state of the channel being left. I add a `boolean[] followTail` and allocate it in `loadChannels` next to `scrollOffsets`. That way it is recreated together with the other per-channel arrays and starts false everywhere. Defaulting to false matters: behaviour stays exactly as before until the user asks for it. Code that inspects `scrollOffsets` after feeding messages without any key presses keeps getting the offsets it gets now.

Where should following be applied? One option is `addMessage`, advancing `scrollOffsets` as lines arrive. But `addMessage` knows nothing about how much fits on screen. That depends on each line's `lineHeight`, `bottomLimit` and `topMargin`, and `bottomLimit` is only computed in `draw`. A message can also land in a channel other than the one shown, and channel 0's view is `allMessages`, which gets every line. Doing it in `draw` avoids all of that. Just before the layout loop, if the current channel is following and has lines, I compute the offset that puts the final line on screen and store it into `scrollOffsets[currentChannel]`. Only then do I read `firstVisible` from it. That means moving the `firstVisible` assignment below the point where `bottomLimit` and `messages` are set up.

The offset has to match the loop's own rule exactly. The loop draws row i whenever the heights of the rows from `firstVisible` up to i-1 sum to at most `bottomLimit - topMargin`. So the last line is drawn from start k whenever the heights of rows k through size-2 fit in that space. A small helper, `tailOffset`, starts at size-1 with zero height used. It steps back one row at a time, adding the height of the row it would include, and stops before the sum exceeds the space. A backward scan like this is cheaper and clearer than trying offsets forward and re-running the layout.

An example. Say the screen is 200 pixels high, so `bottomLimit` is 180 and the space is 180 - 25 = 155, and every line is 16 pixels high. The channel holds 30 lines and the offset is 0. Today the view shows indices 0 through 9, and lines 10 to 29 stay hidden however many arrive. With following on, the scan adds 16 nine times to reach 144, stops because 160 would exceed 155, and returns 29 - 9 = 20. The loop then draws 20 through 29, with `drawY` running 0 to 144, so the newest line is the bottom row. When a 31st line arrives, the next draw returns 21. If trimming removes old lines first, the decrement in `addMessage` is harmless because `draw` recomputes from the remaining size anyway.

The selection should follow too, or pinning the view is only half useful. While following, `draw` sets `selectedIds[currentChannel]` to `latestIds[currentChannel] - 1`. This is the same value the RIGHT branch already uses for "select the newest", and it works for channel 0 because slot 0 is the global counter, which `draw` compares with `globalSeq`. I skip this when `latestIds` is still 0, since no numbered message exists then and -1 would select nothing meaningful. If the newest lines carry no numbers because they had no sender, the selected message may sit above them or scroll out. `hasSelection` then ends up false, which is today's behaviour for an off-screen selection.

Turning following on and off lives in `handleKey`. RIGHT already has a branch for when `lastVisible` equals size-1, where it jumps the selection to the newest message. That is the natural "take me to the live end" gesture, so it also sets the flag. DOWN has a matching spot: the inner branch where the incremented selection is not visible and `lastVisible` is not below size-1, meaning the user pushed down at the bottom. There I set the flag in a new else. UP and LEFT clear it. UP clears it on every press, not only when it scrolls. Otherwise the next `draw` would snap the selection straight back to the newest and UP could never move it. LEFT clears it at the start of its branch, so both its jump-to-oldest and paging cases stop following.

Edge cases. An empty channel skips the tail computation, because `messages.size() != 0` guards it; `tailOffset` would otherwise return -1. A channel whose single line is taller than the space still gets offset size-1, so the last line is drawn from the top, as the loop would. `tailOffset` never returns less than 0 for a channel that has lines, so the existing clamp of `scrollOffsets` in `handleKey` stays sufficient. Key 0 switching leaves each channel's flag alone, so returning to a followed channel snaps to its tail on the next draw. The RIGHT paging branch, which steps by `visibleCount`, does not set the flag on its own. It has to reach the end first, and the next RIGHT turns following on. That keeps the gesture deliberate.

Comments need mending too. The file header says `draw` lays out lines starting at `scrollOffsets`, and that no longer tells the whole story. The `draw` Javadoc lists what `draw` recomputes and now has to mention offsets and selection while following. The `loadChannels` Javadoc says every per-channel array is recreated with counters at zero, so it should say following starts off. The UP comment gains a note that UP ends following.

A test should load three channels and feed enough messages into channel 2 to overflow one screen, then draw. It should check that `scrollOffsets[2]` is unchanged at 0 before any key, so the default is untouched. Next it presses RIGHT until it hits the end, then once more, then adds more messages and draws. After that draw, `lastVisible` should equal the channel's size minus one and `selectedIds[2]` should equal `latestIds[2] - 1`. Finally, one UP press followed by more messages should leave the offset where it was, confirming following has stopped.

@@ -3,9 +3,10 @@
  * of one channel. addMessage wraps incoming text, stamps lines with per-channel and global
  * sequence numbers from latestIds, and caps history at 200 lines. loadChannels must run before
  * handleKey or draw, because both index the per-channel arrays it creates. draw lays out lines
- * starting at scrollOffsets and records lastVisible, visibleCount and the selected line's sender
- * fields. handleKey reads those to move the selection, page, switch channel with key 0 or queue an
- * action menu.
+ * starting at scrollOffsets, first moving them to the tail when the channel follows new messages,
+ * and records lastVisible, visibleCount and the selected line's sender fields. handleKey reads
+ * those to move the selection, page, switch channel with key 0, start or stop following, or queue
+ * an action menu.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      */
     public int[] latestIds;
     public int[] scrollOffsets;
+    /**
+     * Per channel, whether draw keeps the newest line in view. Set by RIGHT or DOWN at the last
+     * line, cleared by UP or LEFT; while set, the selection also stays on the newest numbered
+     * message.
+     */
+    public boolean[] followTail;
     /**
      * draw replaces slot 0 with allMessages, so before the first draw slot 0 is a separate, empty
      * Vector.
@@ -96,8 +103,9 @@
         }
 
         // UP moves the selection back one number; if that number is not among the rows shown, it
-        // is restored and the view scrolls up one line instead.
+        // is restored and the view scrolls up one line instead. Any UP press stops following.
         if (gameAction == Canvas.UP) {
+            this.followTail[currentChannel] = false;
             --this.selectedIds[currentChannel];
             if (!this.isSelectionVisible()) {
                 ++this.selectedIds[currentChannel];
@@ -109,6 +117,8 @@
                 --this.selectedIds[currentChannel];
                 if (this.lastVisible < this.channelMessages[currentChannel].size() - 1) {
                     this.scrollOffsets[currentChannel]++;
+                } else {
+                    this.followTail[currentChannel] = true;
                 }
             }
         } else if ((gameAction == Canvas.FIRE || keyCode == -6) && this.hasSelection) {
@@ -117,6 +127,7 @@
                 AppContext.messages.addElement(menuText);
             }
         } else if (gameAction == Canvas.LEFT) {
+            this.followTail[currentChannel] = false;
             if (this.scrollOffsets[currentChannel] == 0) {
                 this.selectedIds[currentChannel] = this.oldestIds[currentChannel];
             } else {
@@ -128,6 +139,7 @@
         } else if (gameAction == Canvas.RIGHT) {
             if (this.lastVisible == this.channelMessages[currentChannel].size() - 1) {
                 this.selectedIds[currentChannel] = this.latestIds[currentChannel] - 1;
+                this.followTail[currentChannel] = true;
             } else {
                 int step = this.visibleCount < this.channelMessages[currentChannel].size() - 1 - this.lastVisible ? this.visibleCount : this.channelMessages[currentChannel].size() - 1 - this.lastVisible;
                 this.scrollOffsets[currentChannel] += step;
@@ -171,13 +183,13 @@
 
     /**
      * Besides painting, draw recomputes hasSelection, selectedName, selectedTarget, lastVisible
-     * and visibleCount, so a key press acts on what was last drawn.
+     * and visibleCount, so a key press acts on what was last drawn. While the channel follows new
+     * messages it also moves scrollOffsets to the tail and the selection to the newest message.
      */
     public final void draw(Graphics graphics) {
         this.hasSelection = false;
         this.selectedName = null;
         this.selectedTarget = null;
-        this.firstVisible = this.scrollOffsets[currentChannel];
         graphics.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
         AppContext.instance.drawTiledImage(graphics, "tou5", 0, 0, AppContext.screenWidth, AppContext.screenHeight);
         this.infoBox.draw(graphics, 49, 0, 0, this.infoBox.lineWidth > AppContext.screenWidth);
@@ -185,6 +197,14 @@
         Vector messages = this.channelMessages[currentChannel];
         this.drawY = 0;
         this.bottomLimit = AppContext.screenHeight - 20;
+        if (this.followTail[currentChannel] && messages.size() != 0) {
+            this.scrollOffsets[currentChannel] = this.tailOffset(messages);
+            if (this.latestIds[currentChannel] > 0) {
+                this.selectedIds[currentChannel] = this.latestIds[currentChannel] - 1;
+            }
+        }
+
+        this.firstVisible = this.scrollOffsets[currentChannel];
         this.visibleCount = 0;
 
         // Lines stack from topMargin until drawY passes bottomLimit - topMargin; the count rises
@@ -232,6 +252,27 @@
     }
 
     /**
+     * Returns the first index from which draw's loop still reaches the final line: a row is drawn
+     * while the heights above it in the window total at most bottomLimit - topMargin.
+     */
+    private int tailOffset(Vector messages) {
+        int space = this.bottomLimit - this.topMargin;
+        int first = messages.size() - 1;
+        int used = 0;
+        while (first > 0) {
+            int height = ((RichText)messages.elementAt(first - 1)).lineHeight;
+            if (used + height > space) {
+                break;
+            }
+
+            used += height;
+            --first;
+        }
+
+        return first;
+    }
+
+    /**
      * An empty channel counts as visible, so UP/DOWN keep the changed number without scrolling.
      * Otherwise rows from scrollOffsets to lastVisible inclusive are scanned, using lastVisible
      * from the last draw.
@@ -259,7 +300,7 @@
      * Input is '|'-separated entries, each split at the first character code 44 into name and tag,
      * so "A,x|B,y" gives names A, B and tags x, y. An entry without that character makes
      * substring(0, -1) throw. Every per-channel array is recreated, so selections, offsets and
-     * counters restart at zero.
+     * counters restart at zero and no channel follows new messages.
      */
     public final void loadChannels(String channelData) {
         Vector parts = new Vector();
@@ -285,6 +326,7 @@
         this.latestIds = new int[this.channelNames.length];
         this.oldestIds = new int[this.channelNames.length];
         this.scrollOffsets = new int[this.channelNames.length];
+        this.followTail = new boolean[this.channelNames.length];
         this.channelMessages = new Vector[this.channelNames.length];
 
         for(int i = 0; i < this.channelMessages.length; ++i) {
